When one of these schema tests fails, the failure often says too little to act on. A query that returns no row, or that names a missing table or index, fails without the SQL that caused it. A rejected raw insert does not say which table or values were refused. A malformed argument list fails with an index or cast error. A provider route that answers null breaks later as a null pointer. In the multi-step trigger tests, the same query is asserted at several stages with no hint of which stage broke. Every such failure should name what went wrong, and should still fail as it does today.

The helpers at the top of this test are the main way the tests read and write the database. count and text hand the SQL straight to DatabaseUtils.longForQuery and stringForQuery. Their comment says these throw when the query yields no row, and that this is the intended way a missing row fails the test. The behaviour is right but the report is poor. The exception is probably an SQLiteDoneException, and its message does not carry the statement. A test such as pduDeleteTriggersRemoveParts issues seven queries, so the stack trace only points at a line number inside count. The same holds when SQLite rejects the statement outright. opensFreshWithSchema depends on exactly that: INDEXED BY fails when the index is absent, and the cross join fails when a table or view is missing. When that check fires, whoever reads the failure should see the statement that named the missing object.

My fix is one small private function that turns an android.database.SQLException into an AssertionError naming the query. It says "returned no row" when the cause is an SQLiteDoneException and "failed" otherwise. count and text both catch SQLException around their single call and throw the result. SQLiteDoneException is a subclass of SQLException, so one catch covers both and the function picks the wording. The original exception stays as the cause, so SQLite's own text, such as "no such index", is still in the trace. Every failure that happened before still happens. Only the type changes, from an SQL exception to an AssertionError, and JUnit reports both as a failed test. For example, count("SELECT message_count FROM threads WHERE _id = -1") now reports "Query returned no row: SELECT message_count FROM threads WHERE _id = -1".

I also considered checking for an empty result up front by running a cursor query first and asserting moveToFirst. That would run every statement twice and change how opensFreshWithSchema exercises the schema. Catching around the existing call keeps the single execution and the exact read path.

insert already uses insertOrThrow so that a rejected row is not silently read as -1. The exception it raises does not say which table or values were involved, and the tests insert into more than a dozen tables. I build the ContentValues once, then catch SQLException around insertOrThrow. The AssertionError names the table and the values, which print as column=value pairs, and keeps the cause. A row refused by a constraint, or a table the schema does not create, now reports for example "Insert into no_such_table rejected a=1".

The values helper documents its own failure modes. An odd argument count throws ArrayIndexOutOfBoundsException, and a value of another type throws ClassCastException. Those are accurate but say nothing useful. values("thread_id", 1, "body") fails today with an index error on index 3. A Boolean value fails with a cast message that does not mention the column. A null value fails with a NullPointerException from longValue. I keep the same rule, strings as strings and numbers widened to long, but check it explicitly. An odd count throws IllegalArgumentException saying "Expected name, value pairs but got 3 arguments". A name that is not a String, or a value that is neither String nor Number, null included, throws IllegalArgumentException naming the argument position or the column and the offending type. The Javadoc describes the old exceptions, so it has to change with the code.

providersKeepThreadSummary has two gaps of its own. The thread-by-sessionId query result goes straight into moveToFirst and getLong with neither result checked. A null cursor gives a NullPointerException, and an empty one gives an index error from getLong that hides the route. I keep the parsed route in a local so its text can go into the message. I assert that the cursor is not null and that moveToFirst returns true. try-with-resources skips close on a null resource, so the assertion inside the block is reached and does the reporting.

The second gap is the inserts. cr.insert returns null when the provider refuses the row or does not match the route. The mms insert feeds its result into Uri.withAppendedPath, and the ft and chat results are later passed to cr.delete. A refused insert would surface several statements later as an unrelated error. A small providerInsert helper calls cr.insert, asserts the result is not null with the route and values in the message, and returns it. Every provider insert in that test goes through it. The sms inserts whose result was ignored also get checked now, which tightens the test without changing its expectations.

I considered asserting the row counts returned by the cr.delete calls as well. The test does not currently rely on those numbers, and what each provider reports for a table-wide delete is probably its own convention. Pinning them would add expectations the task does not ask for, so I leave the deletes alone.

The remaining weakness is in the assertions themselves. smsDeleteTriggersRemoveCmasAndWords asserts count(*) FROM cmas both before and after the sms delete triggers are dropped. pduDeleteTriggersRemoveParts reads has_attachment and message_count on either side of a delete. spamRestoreDropsOnlyThatTypesTrigger reads has_attachment while the PART trigger is missing and again after it is recreated. The file's header says that in these tests the order of drop, write and recreate is what the assertions depend on. An "expected 1 but was 0" does not say which stage of that order broke. I give each assertion in those tests and in providersKeepThreadSummary a short message naming the stage, such as "cmas rows once the delete triggers are dropped" or "has_attachment while the PART trigger is missing". Expected and actual values stay exactly as they are, so no check is loosened. The other tests make two to four distinct reads each, and the query text now in helper failures is enough there.

The helper changes need a test of their own, or a later cleanup could quietly drop the query text from the messages. I add helpersNameTheFailingStatement. It checks that count on a missing thread id fails with a message containing both "no row" and the full SQL. It checks that an insert into a table the schema does not have fails with a message naming that table. It also checks that an odd argument list and a Boolean value give IllegalArgumentException with the count or the column in the message.

Writing that test with fail() inside a try that catches AssertionError would be a trap, because fail itself throws AssertionError and would be swallowed. I add a failureOf helper instead. It runs a Runnable, returns the AssertionError it throws, and throws its own AssertionError outside the try if the step succeeds. For the IllegalArgumentException cases the catch is narrower than fail's AssertionError, so the usual try, fail and catch pattern is safe.

The imports grow by assertNotNull, assertTrue and fail from JUnit, plus android.database.SQLException and SQLiteDoneException. I use android.database.SQLException rather than the java.sql type because it is what insertOrThrow and the query helpers raise. The lambda passed to failureOf calls count or insert as an expression statement, so it fits Runnable even though both return a long.

Nothing outside this class calls these private helpers, so their changed exception types affect only this file. No stored format, schema or helper call into MmsSmsDatabaseHelper changes. Every trigger drop and recreate and every expected value stays as it is.

@@ -10,13 +10,18 @@
 package com.android.providers.telephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -41,34 +46,66 @@
     }
 
     /**
-     * longForQuery reads column 0 of the first row and throws if the query yields no row. A
-     * missing row therefore fails the test rather than reading as zero.
+     * Turns an SQL failure from a single-value read into a test failure that names the query, so
+     * a broken step is reported with the statement that broke rather than a bare line number.
+     */
+    private static AssertionError queryFailure(String sql, SQLException e) {
+        String reason = e instanceof SQLiteDoneException ? "returned no row" : "failed";
+        return new AssertionError("Query " + reason + ": " + sql, e);
+    }
+
+    /**
+     * longForQuery reads column 0 of the first row. A query that yields no row, or that SQLite
+     * rejects, fails the test with an AssertionError naming the query, so a missing row never
+     * reads as zero and a missing table or index is reported with the statement that used it.
      */
     private long count(String sql) {
-        return DatabaseUtils.longForQuery(mDb, sql, null);
-    }
-
-    /**
-     * Same single-value read as count, returned as a String; a NULL value gives null.
+        try {
+            return DatabaseUtils.longForQuery(mDb, sql, null);
+        } catch (SQLException e) {
+            throw queryFailure(sql, e);
+        }
+    }
+
+    /**
+     * Same single-value read as count, returned as a String; a NULL value gives null. Failures
+     * are reported the same way as in count.
      */
     private String text(String sql) {
-        return DatabaseUtils.stringForQuery(mDb, sql, null);
+        try {
+            return DatabaseUtils.stringForQuery(mDb, sql, null);
+        } catch (SQLException e) {
+            throw queryFailure(sql, e);
+        }
     }
 
     /**
      * Reads arguments as name, value, name, value. Strings are stored as strings, and any other
      * value must be a Number, which is widened to long, so int codes such as type 1 go in as
-     * longs. An odd argument count throws ArrayIndexOutOfBoundsException, and any other value type
-     * throws ClassCastException.
+     * longs. An odd argument count, a name that is not a String, or a value that is neither a
+     * String nor a Number (null included) throws IllegalArgumentException naming the problem.
      */
     private static ContentValues values(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name, value pairs but got "
+                    + pairs.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a column name, not "
+                        + pairs[i]);
+            }
+            String name = (String) pairs[i];
             Object value = pairs[i + 1];
             if (value instanceof String) {
-                values.put((String) pairs[i], (String) value);
+                values.put(name, (String) value);
+            } else if (value instanceof Number) {
+                values.put(name, ((Number) value).longValue());
             } else {
-                values.put((String) pairs[i], ((Number) value).longValue());
+                throw new IllegalArgumentException("Value for " + name
+                        + " must be a String or a Number, not "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
         return values;
@@ -76,10 +113,35 @@
 
     /**
      * insertOrThrow raises SQLException on a rejected row instead of returning -1, so a schema
-     * that refuses a column fails here.
+     * that refuses a column fails here, with the table and values in the failure message.
      */
     private long insert(String table, Object... pairs) {
-        return mDb.insertOrThrow(table, null, values(pairs));
+        ContentValues values = values(pairs);
+        try {
+            return mDb.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("Insert into " + table + " rejected " + values, e);
+        }
+    }
+
+    /**
+     * Inserts through a content route and fails with the route and values if the provider answers
+     * null instead of the new row's uri, rather than letting a later step trip over the null.
+     */
+    private Uri providerInsert(ContentResolver cr, Uri uri, ContentValues values) {
+        Uri inserted = cr.insert(uri, values);
+        assertNotNull("Provider refused insert into " + uri + ": " + values, inserted);
+        return inserted;
+    }
+
+    /** Runs a step that must fail its checks and returns the failure so its message can be read. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Expected the step to fail");
     }
 
     /** A thread with its chat row, as the provider creates them before any message. */
@@ -125,54 +187,60 @@
         long tid;
         // With createthread=true the route makes the thread and answers its id as column 0 of the
         // first row.
-        try (Cursor c = cr.query(Uri.parse("content://mms-sms/thread-by-sessionId?session_id=s1"
-                + "&createthread=true&recipient=5551234"), null, null, null, null)) {
-            c.moveToFirst();
+        Uri threadRoute = Uri.parse("content://mms-sms/thread-by-sessionId?session_id=s1"
+                + "&createthread=true&recipient=5551234");
+        try (Cursor c = cr.query(threadRoute, null, null, null, null)) {
+            assertNotNull("No cursor from " + threadRoute, c);
+            assertTrue("No thread id row from " + threadRoute, c.moveToFirst());
             tid = c.getLong(0);
         }
-        cr.insert(Telephony.Sms.CONTENT_URI, values("thread_id", tid, "address", "5551234",
-                "body", "old", "date", 1000, "type", 1, "read", 0));
+        providerInsert(cr, Telephony.Sms.CONTENT_URI, values("thread_id", tid,
+                "address", "5551234", "body", "old", "date", 1000, "type", 1, "read", 0));
         // Type 5 is the failed box and this row is already read, so it raises message_count and
         // error but not unread_count.
-        cr.insert(Telephony.Sms.CONTENT_URI, values("thread_id", tid, "address", "5551234",
-                "body", "failed", "date", 2000, "type", 5, "read", 1));
+        providerInsert(cr, Telephony.Sms.CONTENT_URI, values("thread_id", tid,
+                "address", "5551234", "body", "failed", "date", 2000, "type", 5, "read", 1));
         // The pdu date is 3, in seconds, and the summary below shows 3000, so pdu dates are
         // compared in milliseconds and this mms is the newest message.
-        Uri pdu = cr.insert(Telephony.Mms.CONTENT_URI, values("thread_id", tid, "sub", "new",
-                "date", 3, "msg_box", 1, "read", 0));
-        cr.insert(Uri.withAppendedPath(pdu, "part"), values("ct", "image/jpeg"));
+        Uri pdu = providerInsert(cr, Telephony.Mms.CONTENT_URI, values("thread_id", tid,
+                "sub", "new", "date", 3, "msg_box", 1, "read", 0));
+        providerInsert(cr, Uri.withAppendedPath(pdu, "part"), values("ct", "image/jpeg"));
         // Traced: three messages; snippet and date from the mms subject at 3000, which beats 2000
         // and 1000; unread 2, from the first sms and the mms; error 1, from the failed sms;
         // attachment 1, from the jpeg part.
-        assertEquals("3 new 3000 2 1 1", text("SELECT message_count || ' ' || snippet || ' '"
+        assertEquals("thread summary after the sms and mms", "3 new 3000 2 1 1",
+                text("SELECT message_count || ' ' || snippet || ' '"
                 + " || date || ' ' || unread_count || ' ' || error || ' ' || has_attachment"
                 + " FROM threads WHERE _id = " + tid));
-        Uri ft = cr.insert(Uri.parse("content://im/ft"), values("thread_id", tid,
+        Uri ft = providerInsert(cr, Uri.parse("content://im/ft"), values("thread_id", tid,
                 "file_name", "f.png", "date", 500, "type", 1, "read", 1));
         // The chat row shows the newer mms too; its counts are its own.
-        assertEquals("1 new 3000 0 1", text("SELECT message_count || ' ' || snippet || ' '"
+        assertEquals("chat row summary after the file transfer", "1 new 3000 0 1",
+                text("SELECT message_count || ' ' || snippet || ' '"
                 + " || date || ' ' || unread_count || ' ' || has_attachment FROM im_threads"
                 + " WHERE normal_thread_id = " + tid));
         // A sent chat at 4000 is newer than every other message, so the thread snippet and date
         // move to it.
-        Uri chat = cr.insert(Uri.parse("content://im/chat"), values("thread_id", tid,
+        Uri chat = providerInsert(cr, Uri.parse("content://im/chat"), values("thread_id", tid,
                 "body", "chat", "date", 4000, "type", 2));
-        assertEquals("chat 4000", text("SELECT snippet || ' ' || date FROM threads"
-                + " WHERE _id = " + tid));
+        assertEquals("thread snippet and date after the chat", "chat 4000",
+                text("SELECT snippet || ' ' || date FROM threads WHERE _id = " + tid));
 
         // Chat items go first so that the thread survives on its sms and mms; the chat row stays
         // but its own count falls to zero.
         cr.delete(chat, null, null);
         cr.delete(ft, null, null);
-        assertEquals(0, count("SELECT message_count FROM im_threads"));
+        assertEquals("chat row count after its items are deleted", 0,
+                count("SELECT message_count FROM im_threads"));
         // Deleting the mms also takes its jpeg part, so the thread's attachment flag clears while
         // the sms remain.
         cr.delete(Telephony.Mms.CONTENT_URI, null, null);
-        assertEquals(0, count("SELECT has_attachment FROM threads"));
+        assertEquals("thread attachment flag after the mms delete", 0,
+                count("SELECT has_attachment FROM threads"));
         cr.delete(Telephony.Sms.CONTENT_URI, null, null);
         // The last message is gone, so the thread goes with it.
-        assertEquals(0, count("SELECT (SELECT count(*) FROM threads)"
-                + " + (SELECT count(*) FROM im_threads)"));
+        assertEquals("threads and chat rows left after the last sms", 0,
+                count("SELECT (SELECT count(*) FROM threads) + (SELECT count(*) FROM im_threads)"));
     }
 
     /**
@@ -193,24 +261,30 @@
         // One of each dependent row is left, so the triggers match by sms id. The snippet falls
         // back to the older body.
         mDb.delete("sms", "_id = " + second, null);
-        assertEquals(1, count("SELECT count(*) FROM cmas"));
-        assertEquals(1, count("SELECT count(*) FROM words"));
-        assertEquals("a", text("SELECT snippet FROM threads WHERE _id = " + tid));
+        assertEquals("cmas rows after deleting the second sms", 1,
+                count("SELECT count(*) FROM cmas"));
+        assertEquals("words rows after deleting the second sms", 1,
+                count("SELECT count(*) FROM words"));
+        assertEquals("snippet after deleting the second sms", "a",
+                text("SELECT snippet FROM threads WHERE _id = " + tid));
 
         // With the delete triggers gone, deleting the first sms leaves its cmas row, and
         // message_count stays at 1. The same triggers are therefore also what update the summary.
         MmsSmsDatabaseHelper.dropSmsTableDeleteTriggers(mDb);
         mDb.delete("sms", "_id = " + first, null);
-        assertEquals(1, count("SELECT count(*) FROM cmas"));
-        assertEquals(1, threadCount(tid));
+        assertEquals("cmas rows once the delete triggers are dropped", 1,
+                count("SELECT count(*) FROM cmas"));
+        assertEquals("message_count once the delete triggers are dropped", 1, threadCount(tid));
         MmsSmsDatabaseHelper.createSmsTableDeleteTriggers(mDb);
         insert("sms", "thread_id", tid, "body", "c", "date", 3, "type", 1);
         // Triggers are back, so deleting every sms, "c" included, empties the thread, and the
         // thread is removed.
         mDb.delete("sms", null, null);
         // The last message is gone, so the thread goes with it.
-        assertEquals(0, count("SELECT count(*) FROM threads"));
-        assertEquals(0, count("SELECT count(*) FROM im_threads"));
+        assertEquals("threads left after the delete triggers are recreated", 0,
+                count("SELECT count(*) FROM threads"));
+        assertEquals("chat rows left after the delete triggers are recreated", 0,
+                count("SELECT count(*) FROM im_threads"));
     }
 
     @Test
@@ -226,18 +300,22 @@
         insert("words", "source_id", part, "table_to_use", 2, "index_text", "w");
         // The image part sets has_attachment and adds a thread_parts row linking the part to the
         // thread.
-        assertEquals(1, count("SELECT has_attachment FROM threads WHERE _id = " + tid));
-        assertEquals(1, count("SELECT count(*) FROM thread_parts WHERE part_id = " + part
+        assertEquals("has_attachment after the image part", 1,
+                count("SELECT has_attachment FROM threads WHERE _id = " + tid));
+        assertEquals("thread_parts rows after the image part", 1,
+                count("SELECT count(*) FROM thread_parts WHERE part_id = " + part
                 + " AND thread_id = " + tid));
 
         // One pdu delete must clear all five tables, so their summed count is zero.
         mDb.delete("pdu", "_id = " + pdu, null);
-        assertEquals(0, count("SELECT (SELECT count(*) FROM part) + (SELECT count(*) FROM addr)"
+        assertEquals("dependent rows left after the pdu delete", 0,
+                count("SELECT (SELECT count(*) FROM part) + (SELECT count(*) FROM addr)"
                 + " + (SELECT count(*) FROM pending_msgs) + (SELECT count(*) FROM words)"
                 + " + (SELECT count(*) FROM thread_parts)"));
-        assertEquals(0, count("SELECT has_attachment FROM threads WHERE _id = " + tid));
+        assertEquals("has_attachment after the pdu delete", 0,
+                count("SELECT has_attachment FROM threads WHERE _id = " + tid));
         // The count drops from 2 to 1, leaving the sms alone.
-        assertEquals(1, threadCount(tid));
+        assertEquals("message_count after the pdu delete", 1, threadCount(tid));
 
         pdu = insert("pdu", "thread_id", tid, "date", 3, "msg_box", 1);
         insert("part", "mid", pdu, "ct", "text/plain");
@@ -245,8 +323,10 @@
         // message_count stays at 2: the sms plus the deleted pdu.
         MmsSmsDatabaseHelper.dropTriggersDeleteOnPdu(mDb);
         mDb.delete("pdu", "_id = " + pdu, null);
-        assertEquals(1, count("SELECT count(*) FROM part"));
-        assertEquals(2, threadCount(tid));
+        assertEquals("part rows once the pdu delete triggers are dropped", 1,
+                count("SELECT count(*) FROM part"));
+        assertEquals("message_count once the pdu delete triggers are dropped", 2,
+                threadCount(tid));
     }
 
     @Test
@@ -287,22 +367,25 @@
         insert("sms", "thread_id", tid, "body", "restored", "date", 9000, "type", 1);
         insert("part", "mid", pdu, "ct", "image/png");
         // The pdu insert trigger is still there; the sms and part ones are not.
-        assertEquals(1, threadCount(tid));
+        assertEquals("message_count while the SMS trigger is missing", 1, threadCount(tid));
         // The sms insert did not add to the count, and the image part set neither has_attachment
         // nor a thread_parts row.
-        assertEquals(0, count("SELECT has_attachment FROM threads"));
-        assertEquals(0, count("SELECT count(*) FROM thread_parts"));
+        assertEquals("has_attachment while the PART trigger is missing", 0,
+                count("SELECT has_attachment FROM threads"));
+        assertEquals("thread_parts rows while the PART trigger is missing", 0,
+                count("SELECT count(*) FROM thread_parts"));
 
         MmsSmsDatabaseHelper.createTriggersSpamRestoreByMessageType(mDb, "SMS");
         MmsSmsDatabaseHelper.createTriggersSpamRestoreByMessageType(mDb, "PART");
         MmsSmsDatabaseHelper.createTriggersSpamRestoreByMessageType(mDb, "ADDR");
         // With PART recreated, the same kind of insert now sets the attachment flag.
         insert("part", "mid", pdu, "ct", "image/png");
-        assertEquals(1, count("SELECT has_attachment FROM threads"));
+        assertEquals("has_attachment once the PART trigger is recreated", 1,
+                count("SELECT has_attachment FROM threads"));
         // The expected count is 3 rather than 2. The recreated sms trigger recounts the thread,
         // picking up the pdu, the sms inserted while the trigger was missing, and this one.
         insert("sms", "thread_id", tid, "body", "next", "date", 9500, "type", 1);
-        assertEquals(3, threadCount(tid));
+        assertEquals("message_count once the SMS trigger is recreated", 3, threadCount(tid));
     }
 
     @Test
@@ -327,4 +410,31 @@
         assertEquals(ftFiles + "thmb_a.jpg", text("SELECT thumbnail_path FROM ft"));
         assertEquals(parts + "b.png", text("SELECT file_path FROM bin_ft"));
     }
+
+    @Test
+    public void helpersNameTheFailingStatement() {
+        // A thread id that was never inserted yields no row, which must fail and name the query.
+        String missing = "SELECT message_count FROM threads WHERE _id = -1";
+        AssertionError noRow = failureOf(() -> count(missing));
+        assertTrue(noRow.getMessage(), noRow.getMessage().contains("no row")
+                && noRow.getMessage().contains(missing));
+        // A table the schema does not create is rejected, and the failure names the table.
+        AssertionError badTable = failureOf(() -> insert("no_such_table", "a", 1));
+        assertTrue(badTable.getMessage(), badTable.getMessage().contains("no_such_table"));
+
+        // A name without a value is reported by argument count rather than as an index error.
+        try {
+            values("thread_id", 1, "body");
+            fail("values accepted a name without a value");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3 arguments"));
+        }
+        // A value that is neither a String nor a Number is reported with its column.
+        try {
+            values("read", true);
+            fail("values accepted a Boolean");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("read"));
+        }
+    }
 }
